The typewriter effect in the dialogue cuts emoji and rare kanji in half, so a broken glyph flashes for one tick before the real character appears. Every step should show only whole Unicode characters, each taking one tick, with the tick length and the follow-up delay unchanged.

In the typewriter branch, `value` is used as the end index of `substring(0, value)` and grows by one on each tick. Both operations work in UTF-16 units, not in characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare kanji, takes two units, so one tick always ends between its two surrogates. For those 35 ms the `SituationItem` holds a lone high surrogate, which will probably be drawn as a placeholder glyph.

Take the text "はい😀", whose length is 4. At present `value` goes through 0, 1, 2, 3 and 4, and at 3 the item is "はい" plus half of the emoji. If `value` moves by whole code points instead, it goes through 0, 1, 2 and 4, so the emoji appears complete in one step. The full text then shows after three ticks (105 ms) instead of four (140 ms), which is right because the emoji is one character to the reader. For "はい" alone, the sequence is 0, 1, 2 in both cases.

I advance `value` with `offsetByCodePoints(value, 1)` from the Kotlin standard library. Leaving the increment alone and trimming a dangling surrogate from the substring would also hide the broken glyph, but it would spend a tick with nothing new on screen. Because `value` remains a UTF-16 index, the comparisons with the text length stay correct. The call runs only when `value` is below the length, so there is always a code point to step over and the result cannot pass the end. An unpaired surrogate in the text counts as one code point, so the loop still finishes.

This relies on `value` starting on a code point boundary. The constructor that takes only the fragment probably starts it at 0, but any other place that sets it should be checked. Emoji joined from several code points will still build up piece by piece, though each piece is valid text. The comments that speak of counting characters need to change too. A test should pin the prefixes for a text with an emoji in the middle and one at the end, and check that the follow-up task is still posted once, 350 ms after the full text shows.

@@ -152,14 +152,16 @@
             }
 
             2 -> {
-                // Typewriter effect: shows one more character of the text per tick
+                // Typewriter effect: shows one more code point of the text per tick
                 val fragment = source as UltimateDialogueFragment
                 val handler = fragment.handler
-                // A null binding stops the loop without reposting. The value counts the characters
-                // shown and never passes the text length.
+                // A null binding stops the loop without reposting. The value is the length of the
+                // shown prefix in UTF-16 units. It moves by whole code points and never passes the
+                // text length.
                 if (fragment.binding != null && value <= (target as String).length) {
+                    val text = target as String
                     val adapter = fragment.chatAdapter
-                    val item = (target as String).substring(0, value)
+                    val item = text.substring(0, value)
                     val list = adapter.items
                     // Only the first SituationItem in the list is replaced. With none, nothing
                     // changes, but the list still scrolls.
@@ -177,10 +179,12 @@
                         adapter.notifyItemChanged(index)
                     }
                     fragment.scrollToBottom()
-                    // For example, with 5 characters starting from 0, there are six runs 35 ms
-                    // apart. The follow-up task runs 350 ms after the full text shows.
-                    if (value < (target as String).length) {
-                        value++
+                    // For example, with 5 code points starting from 0, there are six runs 35 ms
+                    // apart, even if some of them take two UTF-16 units. The follow-up task runs
+                    // 350 ms after the full text shows.
+                    if (value < text.length) {
+                        // Stepping over a surrogate pair as one keeps emoji from being cut in half.
+                        value = text.offsetByCodePoints(value, 1)
                         handler.postDelayed(this, 35.toLong())
                     } else {
                         handler.postDelayed(DelayedDialogueTask(fragment, 5), 350)
